Tapping the side of the switch that is already selected still notifies the listener, so a screen that reloads data on a change does the work for nothing. Let a screen opt in to having such taps ignored. Existing screens must behave as they do today.

Both click handlers forward every tap: onLeftClick calls moveToLeft and onRightClick calls moveToRight, without looking at checked. The comment on listener says the same, since a tap on the side already selected counts as a move call. Such a tap also restarts the 200 ms animations, although there is nothing to switch. A listener that only cares about real changes has to remember the last value itself.

I want this as an option that is off by default, because some screens may use the repeated call, for example to refresh when the current side is tapped again. The check belongs in the two click handlers rather than in moveToLeft and moveToRight. Those are public, and code that calls them directly may count on the callback even when the side does not change. A property next to listener is enough. An XML attribute would also need a declaration in the styleable resource, and the switch works without it.

Take a switch with checked = true. Today a tap on the left button sends true to the listener again, and a tap on the right button sends false. With the option on, the left tap returns before moveToLeft, so the listener hears nothing, while the right tap still sends false. With the option off, both taps give what they give now. A second quick tap on the right is dropped as well, even while the checker is still sliding, because the first tap has already updated checked.

The decision rests on checked alone, not on where the checker is drawn. If a caller changes checked without moving the checker, a tap is judged by the flag, so the property's comment should say so. The comments on tapping and on listener need the exception too. A test should pin down both sides with the option on and off, a switch that starts unchecked, and a direct moveToLeft call on the left side, which must still notify.

@@ -3,6 +3,7 @@
  * buttons' text colors cross-fade between a checked and an unchecked color. Attributes set the
  * labels, colors and starting side in init. Tapping either button calls moveToLeft or moveToRight,
  * which update checked, animate the checker and the colors over 200 ms and notify the listener.
+ * With ignoreSelectedTaps set, a tap on the side already selected does nothing.
  * resetPosition places the checker on the right at once, which is how an unchecked start is shown.
  */
 package com.valdevio.dallalia.component
@@ -50,9 +51,16 @@
 
     /**
      * Receives true for left and false for right on every move call, including a tap on the side
-     * already selected; resetPosition and setLeft never call it.
+     * already selected unless ignoreSelectedTaps is set; resetPosition and setLeft never call it.
      */
     var listener: SwitchStateListener? = null
+
+    /**
+     * When true, a tap on the side already selected is dropped: no animation and no listener call.
+     * Direct calls to moveToLeft and moveToRight are never dropped. Only checked decides which side
+     * is selected, so a caller that changes checked without moving the checker affects this too.
+     */
+    var ignoreSelectedTaps = false
 
     init {
         // Attributes are read by index into u2.R.styleable.SwitchButton, so these indices must
@@ -73,10 +81,13 @@
     }
 
     private fun onLeftClick(v: View) {
+        // checked is true while the left side is selected.
+        if (ignoreSelectedTaps && checked) return
         moveToLeft()
     }
 
     private fun onRightClick(v: View) {
+        if (ignoreSelectedTaps && checked.not()) return
         moveToRight()
     }
 
